The upload ring never looks finished. When a publish succeeds it waits somewhere between 90 and 98, then vanishes as soon as completion arrives. It also loses track of the upload when its view leaves the window: the animation keeps running while detached, and a ring whose publish ended in the meantime comes back still visible.

On success the ring should fill to 100 and then hide. Failure, or completion without success, should hide it at once. Detaching should stop the motion, and re-attaching should resume or hide it to match the upload. Once the ring hides, `lastProgress` should read 0.

The ring is a timed illusion: it eases towards a random target of 90 to 98 and waits there until the publish ends. The missing piece is the ending. `onPublishSuccess` only calls super, and `onPublishComplete` posts `visibility = GONE` and cancels the animator. A user therefore sees a nearly full ring disappear, which looks the same as the failure path. Since the whole purpose of the motion is reassurance, the success case deserves a visible finish.

The second weakness is the view lifecycle. `onDetachedFromWindow` removes the publish listener but leaves `valueAnimator` running, so a detached view keeps calling `setCurrent` and keeps writing the shared `lastProgress`. On attach, a run starts only if `isUploading` is true and `valueAnimator` is null. The field is never reset after the first start, so that condition can hold only for a view that has never animated. A view that has animated gets no correction when it comes back.

This matters because a detached view receives no callbacks. If the publish ends while it is away, nothing sets it to `GONE`, and it returns to the window still visible with a leftover value. If a new publish has begun instead, the null check stops the returning view from starting a run for it. Both cases come from using one null check to answer two questions: whether the view has ever animated, and whether it should be animating now.

I keep the meaning of `valueAnimator` as it is, so null still says that this view has never animated. The comment on the field mentions a second null check, on progress, which relies on that meaning. If I cleared the field whenever a run stops, a late progress callback could bring back a ring that has just been hidden. Attach can decide from `isUploading` alone: if it is true, it calls `startProgress(lastProgress)`, and otherwise it hides a view that has animated before.

For the ending I hook `onPublishSuccess` rather than `onPublishComplete`. The name suggests that completion is probably reported after a failure as well, and filling the ring to 100 for a failed upload would be wrong. So success posts `finishProgress`, failure posts `hideProgress`, and completion hides the view only if no fill is in progress. Completion without a success still hides the ring at once, as it does today.

The order of success and completion should be checked in the upload manager, but the design does not depend on it. If success comes first, its posted block sets `finishing`, and the completion block then leaves the fill alone. If completion comes first, the view is already `GONE`, and `finishProgress` returns because it acts only on a visible ring. It also returns for a view that has never animated, so a ring that was never started does not suddenly fill up.

Take a ring resting at 94 when success arrives. Under the present lines nothing happens on success. Completion then hides the view at 94, and `lastProgress` stays at 94. Under the new lines the ring runs from 94 to 100 in 300 milliseconds, completion leaves that run alone, and the end of the run hides the view and sets `lastProgress` to 0. I read the starting point from this view's own animator and not from `lastProgress`, because another instance may have drawn a different value more recently.

Resetting `lastProgress` becomes necessary once the ring can reach 100. If the value stayed at 100, a view attached during a later upload that began with no ring on screen would resume at 100 and show a full circle. The reset sits in `hideProgress`, so all three ways of ending share it. Code that reads `lastProgress` after an upload will now get 0 instead of the last drawn value. One gap remains: if an upload ends and another starts while no ring is attached at all, the old value survives until some ring starts or hides.

Cancelling needs care, because Android also calls `onAnimationEnd` for a cancelled animator. If a new publish starts during the 300 millisecond fill, `startProgress(0)` stops the fill, and the end callback must not hide the ring that is about to restart. `stopAnimator` therefore clears `finishing` before it calls `cancel`, and the callback hides the view only while `finishing` is still true. I prefer this to a separate cancelled flag inside the listener, since the completion callback needs the same state anyway.

Consider a view that detaches at 40 during an upload. Today its animator carries on to its target without a window, while any other ring writes the same shared field. With the new lines it stops at 40. If it re-attaches while `isUploading` is true, it continues from `lastProgress`, which is 40 if no other ring has drawn since. If the upload has ended, it is hidden. A view that detaches in the middle of a fill is hidden immediately, because its publish has already succeeded and there is nothing left to resume.

The completion callback currently cancels the animator outside its `post` block, on whichever thread delivers the callback. Moving that work into `hideProgress`, which always runs in a posted block when a publish callback triggers it, keeps the animator and the `finishing` flag on the UI thread. It also keeps the order of callbacks, so a start that follows a completion still gets the last word. Four comments have to change too: the file header, the note that only `setCurrent` writes `lastProgress`, the description of the null checks, and the note in `onPublishComplete` that `lastProgress` keeps the last drawn value.

Tests should pin down the sequences rather than individual frames. Success followed by completion should reach 100 and end as `GONE` with `lastProgress` at 0, while failure and a bare completion should hide the view without reaching 100. A start during the fill must leave the ring visible and running from 0. For the lifecycle, a ring detached during an upload should write no further values. Re-attaching it should either resume from the shared value or hide it, depending on `isUploading`.

@@ -1,13 +1,16 @@
 /*
  * Shows a fake upload progress ring whose motion is timed, not driven by real byte counts. When a
  * publish starts, a ValueAnimator eases the value from the current point to a random target of 90
- * to 98 and then stops there until the publish ends. Completion or failure hides the view. Every
- * value drawn is stored in the companion field lastProgress, which all instances share, so a view
- * attached mid-upload resumes from the last drawn point. The publish listener is added on attach
- * and removed on detach.
+ * to 98 and then stops there until the publish ends. Success fills the ring to 100 and then hides
+ * the view; failure, or completion without a success, hides it at once. Every value drawn is stored
+ * in the companion field lastProgress, which all instances share, so a view attached mid-upload
+ * resumes from the last drawn point. Hiding the ring sets that field back to 0. The publish
+ * listener is added on attach; detach removes it and stops the animation.
  */
 package com.pelridor.selnerex.common.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,19 +27,26 @@
 class UploadProgressView : CircleLoadingProgress {
     companion object {
         private const val TAG = "UploadProgressView"
+        // Milliseconds taken to fill the ring after a successful publish.
+        private const val FINISH_DURATION = 300L
         /**
-         * Shared by every instance. Only setCurrent writes it, so it holds the last value any view
-         * drew.
+         * Shared by every instance. setCurrent stores the last value any view drew, and
+         * hideProgress sets it back to 0 so that a later upload does not resume from it.
          */
         var lastProgress = 0
             private set
     }
 
     /**
-     * Stays null until the first startProgress and is not reset afterwards. The null checks on
-     * attach and on progress therefore only start a view that has never animated.
+     * Stays null until the first startProgress and is not reset afterwards, so null means that
+     * this view has never animated. A stopped run stays here as well.
      */
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * True only while the ring is filling up after a successful publish.
+     */
+    private var finishing = false
 
     constructor(context: Context) : super(context) {
         setMax(MAX_PROGRESS)
@@ -57,7 +67,7 @@
     private fun startProgress(startProgress: Int) {
         if (LogUtil.isDebug()) LogUtil.d(TAG, "startProgress: $startProgress")
         // Stops any running animation so two animators never feed setCurrent at once.
-        valueAnimator?.cancel()
+        stopAnimator()
 
         visibility = VISIBLE
         // Math.random() is in [0, 1), so the target runs from 90 to 98. If the ring is already
@@ -82,12 +92,58 @@
         OvoUploadManager.get().addOnPublishStatusListener(listener)
         // Resumes from the shared lastProgress when an upload is already running as this view
         // attaches.
-        if (OvoUploadManager.get().isUploading && valueAnimator == null) startProgress(lastProgress)
+        if (OvoUploadManager.get().isUploading) {
+            startProgress(lastProgress)
+        } else if (valueAnimator != null) {
+            // The publish may have ended while this view was detached and heard no callback.
+            hideProgress()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         OvoUploadManager.get().removeOnPublishStatusListener(listener)
+        // A filling ring belongs to a finished publish, so there is nothing to resume later.
+        if (finishing) hideProgress() else stopAnimator()
+    }
+
+    /**
+     * Fills the ring from this view's own last value to MAX_PROGRESS and then hides it. Does
+     * nothing if the ring is hidden, has never animated or is already filling.
+     */
+    private fun finishProgress() {
+        val running = valueAnimator ?: return
+        if (finishing || visibility != VISIBLE) return
+        val current = running.animatedValue as Int
+        stopAnimator()
+
+        val filler = ValueAnimator.ofInt(current, MAX_PROGRESS.toInt())
+        filler.interpolator = AccelerateDecelerateInterpolator()
+        filler.duration = FINISH_DURATION
+        filler.addUpdateListener {
+            setCurrent((it.animatedValue as Int).toLong())
+        }
+        filler.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but stopAnimator has cleared finishing by then.
+                if (finishing) hideProgress()
+            }
+        })
+        finishing = true
+        valueAnimator = filler
+        filler.start()
+    }
+
+    private fun hideProgress() {
+        stopAnimator()
+        visibility = GONE
+        lastProgress = 0
+    }
+
+    private fun stopAnimator() {
+        // Cleared before cancel, because cancel calls onAnimationEnd of a filling ring.
+        finishing = false
+        valueAnimator?.cancel()
     }
 
     private val listener = object : OnPublishStatusListener {
@@ -98,11 +154,12 @@
 
         override fun onPublishSuccess(meta: MediaMeta?) {
             super.onPublishSuccess(meta)
+            post { finishProgress() }
         }
 
         override fun onPublishFailure(meta: MediaMeta?) {
             super.onPublishFailure(meta)
-            post { visibility = GONE }
+            post { hideProgress() }
         }
 
         override fun onPublishProgress(meta: MediaMeta?, duration: Long, totalDuration: Long) {
@@ -115,9 +172,8 @@
         }
 
         override fun onPublishComplete() {
-            // Hides the view and stops the animation. lastProgress keeps the last drawn value.
-            post { visibility = GONE }
-            valueAnimator?.cancel()
+            // After a success the filling ring hides itself; otherwise it is hidden here.
+            post { if (!finishing) hideProgress() }
         }
 
     }
